The transformer factory repeats the same small decisions in several places, which makes it easy for them to drift apart. The "is this name one of the two external access properties" test is spelled out three times. The step that makes a transformer from templates and applies the factory settings is written out three times, each with its own cast. The check for whether any access property is set exists once, and one caller builds a throwaway resolver just to run it. The stream source branch in stylesheet compilation casts the source again and again. Simplify all of this without changing any behaviour.

The factory keeps two kinds of entries in one attribute table: the two external access properties, stored under their long property names, and the processor attributes that XSLProcessor.setAttribute accepts. Every place that handles the table has to tell these apart. Today that is the same inline condition, `!name.equals(ACCESS_EXTERNAL_DTD) && !name.equals(ACCESS_EXTERNAL_STYLESHEET)`. It appears in setAttribute, where it decides whether the processor validates the value, and in the copy loops of configure and newProcessor. If a third access property were ever added, all three would have to change together. Missing one would quietly pass the property to the processor as if it were an ordinary attribute. I want a single static predicate, isAccessProperty, that answers this question. All three sites will use it.

I also considered going further and building a filtered copy of the table that both loops could iterate. I am rejecting that. The copy constructor of a Hashtable sizes its buckets differently from the original, so iteration order could change. Processor attributes are applied in that order, and the comment in newProcessor already notes that copied attributes may change secure processing after it has been set. I do not want to risk changing which setting wins. The loops therefore keep iterating the original table, and only the condition moves into the helper.

The "any access property set?" question is asked in accessAdapter, as two negated containsKey calls. It is also asked indirectly in newProcessor, through `accessAdapter() != null`. That second form constructs a whole ResolverAdapter, copying both raw values and the secure flag, only to compare it against null and throw it away. A hasAccessProperties helper states the intent directly. accessAdapter then becomes "return null unless hasAccessProperties()", and newProcessor tests `uriResolver != null || hasAccessProperties()`. The two conditions are logically identical: accessAdapter returns null exactly when neither key is present. So the processor gets its entity resolver in the same cases as before, without the wasted allocation.

The second duplication is `configure((JXTransformer) templates.newTransformer())`. It appears in newTransformer(Source), as `newTemplates(source).newTransformer()`, in newTransformerHandler(Templates) and in newXMLFilter(Templates). Each copy repeats the cast and the call to configure. A private newConfiguredTransformer(Templates) returning JXTransformer puts this in one place. Templates.newTransformer already declares TransformerConfigurationException, so the helper declares it too, and every caller already throws it. The handler and filter constructors take a JXTransformer, so they can use the helper's result without a cast.

I am deliberately leaving newTransformerHandler(Source) and newXMLFilter(Source) alone. Both go through the public newTransformer(Source). The factory class is public and not final, so a subclass may override newTransformer(Source). Routing those two methods around it would change what such a subclass sees. Only the methods that already work from Templates switch to the helper, and newTransformer(Source) itself calls the helper with `newTemplates(source)`. That keeps the existing chain of public calls.

The third awkward spot is the stream source branch in newTemplates. The condition casts source to StreamSource twice, checks getInputStream, getReader and getSystemId, then casts a third time and calls both getters again inside the branch. The structure is a nested choice: stream source with something readable, then input stream, reader or system id, otherwise the document path. This is harder to read than the rule the comment states, which is input stream first, then reader, then system id.

I want to flatten it into a single chain. I take ss as the StreamSource, or null when the source is something else, and read in and reader once, both null when ss is null. The chain is then: input stream if non-null, reader if non-null, the system id through toURL if ss is non-null and has a system id, and otherwise toDocument with the access adapter. A DOMSource or SAXSource has ss null, so in and reader are null and it reaches toDocument. A StreamSource with nothing set also fails all three tests and reaches toDocument, exactly as it does today, when the outer condition is false. The getters are plain accessors, so calling them once before the try block and not inside it changes nothing. They throw nothing that the XSLException and TransformerException catches were handling.

To check with concrete values, take a StreamSource built from a reader with system id "file:/s/a.xsl". Under the present lines, the outer condition is true because the reader is non-null. The input stream is null, so the reader branch compiles the stylesheet, and newProcessor has already set the base URL from the system id. Under the new lines, ss is that source, in is null, reader is non-null, and the same reader branch runs with the same processor. Now take a StreamSource with only the system id "a.xsl". Both versions fall through to `toURL("a.xsl")`, which goes through the file conversion in toURL.

For the adapter check, take a factory on which setAttribute was called with the accessExternalDTD name and the value "file". Today newProcessor calls accessAdapter. That builds a ResolverAdapter with dtdAccess "file" and stylesheetAccess null, which is non-null, so the processor gets a fresh ResolverAdapter as its entity resolver. With the new lines, hasAccessProperties returns true because the DTD key is present, and the processor gets the same fresh adapter. The throwaway is never built. On a factory with no attributes and no resolver, both versions leave the processor without an entity resolver.

setAttribute keeps its order of operations: the processor check runs for non-access names, and then the value is stored. So an invalid processor attribute is still rejected before it reaches the table, and access property values are still stored without any check. The exceptions a caller sees are unchanged.

In configure, only the loop condition changes. The way the entity resolver is assigned and tested stays as it is, because it already reads clearly: the transformer's entityResolver is the access adapter, and a non-null one means the URI resolver gets wrapped. The comment about skipping access properties because only the others were checked remains accurate.

I will place the three new helpers directly after configure, next to the code that uses them most. Each gets a short javadoc in the style of the surrounding private methods. isAccessProperty is static, because it only compares against the two constants. hasAccessProperties and newConfiguredTransformer are instance methods, because they read the table and call configure.

The resolver adapter at the bottom of the class also repeats a pattern: ask the resolver, then check access, then refuse. I am leaving it out of scope. Its two entry points throw different exception types and build different messages, so folding them together would add indirection rather than remove it.

No existing test should need to change. A useful test would pin down three things. First, a StreamSource with both a reader and a system id compiles from the reader and still resolves a relative xsl:include against the system id. Second, setting only accessExternalStylesheet still makes newTemplates refuse an include from a disallowed protocol. Third, newTransformerHandler(Templates) and newXMLFilter(Templates) both carry a factory error listener and attributes through to the transformer. The existing use that builds an XMLFilter from a StreamSource over a StringReader still goes through newXMLFilter(Source), and it behaves exactly as before.

@@ -78,7 +78,7 @@
     {
         // Compiles a new stylesheet on every call, then applies the factory settings to the
         // transformer it makes.
-        return configure((JXTransformer) newTemplates(source).newTransformer());
+        return newConfiguredTransformer(newTemplates(source));
     }
 
     /**
@@ -100,25 +100,20 @@
         // xsl:import hrefs resolve even when the stylesheet comes from a stream or reader.
         XSLProcessor processor = newProcessor(source.getSystemId());
         XSLStylesheet stylesheet;
+        StreamSource ss = (source instanceof StreamSource) ? (StreamSource) source : null;
+        InputStream in = (ss == null) ? null : ss.getInputStream();
+        Reader reader = (ss == null) ? null : ss.getReader();
         try
         {
-            if (source instanceof StreamSource
-                && (((StreamSource) source).getInputStream() != null
-                    || ((StreamSource) source).getReader() != null
-                    || source.getSystemId() != null))
-            {
-                StreamSource ss = (StreamSource) source;
-                InputStream in = ss.getInputStream();
-                Reader reader = ss.getReader();
-                // The input stream comes first, then the reader, then the system id. The system id
-                // still sets the base URL when one of the others is used.
-                if (in != null)
-                    stylesheet = processor.newXSLStylesheet(in);
-                else if (reader != null)
-                    stylesheet = processor.newXSLStylesheet(reader);
-                else
-                    stylesheet = processor.newXSLStylesheet(toURL(source.getSystemId()));
-            }
+            // For a stream source, the input stream comes first, then the reader, then the system
+            // id. The system id still sets the base URL when one of the others is used. A stream
+            // source with none of the three is read like any other source.
+            if (in != null)
+                stylesheet = processor.newXSLStylesheet(in);
+            else if (reader != null)
+                stylesheet = processor.newXSLStylesheet(reader);
+            else if (ss != null && ss.getSystemId() != null)
+                stylesheet = processor.newXSLStylesheet(toURL(ss.getSystemId()));
             else
                 stylesheet = processor.newXSLStylesheet(toDocument(source, accessAdapter()));
         }
@@ -295,7 +290,7 @@
             throw new NullPointerException();
         // The access properties are not checked here. Their values are kept as given, for example
         // "file,http", and are parsed later by ResolverAdapter.allowed.
-        if (!name.equals(ACCESS_EXTERNAL_DTD) && !name.equals(ACCESS_EXTERNAL_STYLESHEET))
+        if (!isAccessProperty(name))
             // rejects names and values the processor does not take
             new XSLProcessor().setAttribute(name, value);
         // Stored for later use. Nothing already made by the factory is changed.
@@ -336,7 +331,7 @@
         throws TransformerConfigurationException
     {
         // The templates make a bare transformer, so the factory settings are applied here.
-        return new JXTransformerHandler(configure((JXTransformer) templates.newTransformer()));
+        return new JXTransformerHandler(newConfiguredTransformer(templates));
     }
 
     public TransformerHandler newTransformerHandler() throws TransformerConfigurationException
@@ -358,7 +353,7 @@
 
     public XMLFilter newXMLFilter(Templates templates) throws TransformerConfigurationException
     {
-        return new JXXMLFilter(configure((JXTransformer) templates.newTransformer()));
+        return new JXXMLFilter(newConfiguredTransformer(templates));
     }
 
     /**
@@ -387,10 +382,37 @@
         {
             Map.Entry e = (Map.Entry) it.next();
             String name = (String) e.getKey();
-            if (!name.equals(ACCESS_EXTERNAL_DTD) && !name.equals(ACCESS_EXTERNAL_STYLESHEET))
+            if (!isAccessProperty(name))
                 transformer.setProcessorAttribute(name, e.getValue());
         }
         return transformer;
+    }
+
+    /**
+     * A transformer made by the templates, with the factory settings applied.
+     */
+    private JXTransformer newConfiguredTransformer(Templates templates)
+        throws TransformerConfigurationException
+    {
+        return configure((JXTransformer) templates.newTransformer());
+    }
+
+    /**
+     * Whether the attribute name is one of the external access properties, which the processor
+     * does not take.
+     */
+    private static boolean isAccessProperty(String name)
+    {
+        return name.equals(ACCESS_EXTERNAL_DTD) || name.equals(ACCESS_EXTERNAL_STYLESHEET);
+    }
+
+    /**
+     * Whether either external access property has been set.
+     */
+    private boolean hasAccessProperties()
+    {
+        return attributes.containsKey(ACCESS_EXTERNAL_DTD)
+            || attributes.containsKey(ACCESS_EXTERNAL_STYLESHEET);
     }
 
     /**
@@ -408,7 +430,7 @@
         {
             Map.Entry e = (Map.Entry) it.next();
             String name = (String) e.getKey();
-            if (!name.equals(ACCESS_EXTERNAL_DTD) && !name.equals(ACCESS_EXTERNAL_STYLESHEET))
+            if (!isAccessProperty(name))
                 processor.setAttribute(name, e.getValue());
         }
         // A system id that toURL cannot turn into a URL leaves the processor without a base.
@@ -428,7 +450,7 @@
         // The adapter is the entity resolver whenever a resolver or an access property exists.
         // Includes and imports then go through the user's resolver and the stylesheet access
         // check.
-        if (uriResolver != null || accessAdapter() != null)
+        if (uriResolver != null || hasAccessProperties())
             processor.setEntityResolver(new ResolverAdapter(uriResolver, attributes, secure));
         return processor;
     }
@@ -439,8 +461,7 @@
     private ResolverAdapter accessAdapter()
     {
         // A new adapter is made on each call. Null tells callers that no access check applies.
-        if (!attributes.containsKey(ACCESS_EXTERNAL_DTD)
-            && !attributes.containsKey(ACCESS_EXTERNAL_STYLESHEET))
+        if (!hasAccessProperties())
             return null;
         return new ResolverAdapter(null, attributes, secure);
     }
